When Android says a rationale is due for the notification permission and the caller has not supplied both a rationale title and message, asking does nothing: no dialog, no system prompt, no result. The user should still be asked in that case, so the request is never silently dropped.

When the permission is not granted and shouldShowRequestPermissionRationale returns true, the present code enters a branch that acts only if rationaleMessage and rationaleTitle are both non-null. That inner check has no alternative path, so a missing string ends the call without a dialog and without a launch. The launcher's callback never fires either, and the caller cannot tell that the request was skipped. Android typically reports a rationale as due after the user has denied once, so a caller without rationale texts can prompt the first time and then gets silence on the next attempt.

The rationale is advice to the app, not a precondition for the request, so launching directly is the sensible fallback when there is no complete text to show. I could add an else with another launch inside the inner check, but the final else already does exactly that. Moving the two null checks into the branch condition lets every case without a usable rationale reach that one launch. The smart casts still hold, because both null checks guard the showRationaleDialog call.

Take rationaleTitle and rationaleMessage both null with a rationale due. Under the present lines nothing happens; under the new ones activityResultLauncher.launch runs at once with POST_NOTIFICATIONS. With both strings set and a rationale due, the dialog still comes first and the request launches from its callback, as now. If only the title is given, I treat the rationale as incomplete and launch directly, rather than build a dialog with half its text.

Callers that leave a string out will notice the difference, since they now get a request and a result where they got neither. The comment describing the silent case becomes false, and the header has to say that the dialog depends on both strings. A test should pin down one launch and no dialog when either string is null and a rationale is due, and no launch before OK when both are present.

@@ -1,8 +1,9 @@
 /*
  * Requests the POST_NOTIFICATIONS permission through a caller-supplied launcher on Android 13 and
- * later. If the permission is already granted the optional callback runs. If a rationale is due, a
- * dialog is shown first and the request launches only after OK. Otherwise the request is launched
- * directly, and the result arrives in the launcher's own callback.
+ * later. If the permission is already granted the optional callback runs. If a rationale is due and
+ * both its title and message are supplied, a dialog is shown first and the request launches only
+ * after OK. Otherwise the request is launched directly, and the result arrives in the launcher's
+ * own callback.
  */
 package com.zalvetec.common.ui.permissions
 
@@ -30,15 +31,15 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 onPermissionAlreadyGranted?.invoke()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // If a rationale is due but either string resource is null, no dialog appears and
-                // no request is launched.
-                if (rationaleMessage != null && rationaleTitle != null) {
-                    showRationaleDialog(rationaleTitle, rationaleMessage) {
-                        activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+            } else if (rationaleTitle != null && rationaleMessage != null &&
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                showRationaleDialog(rationaleTitle, rationaleMessage) {
+                    activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } else {
+                // Either no rationale is due, or a string resource for it is null. The request is
+                // launched without a dialog in both cases.
                 activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
